When the image picker receives a fresh set of directories while photos are already picked, the selection can end up inconsistent. If one of the picked images is gone from the reloaded directory, the remaining picks keep their old numbers, so the badges can read 1 and 3 with no 2. If the reloaded directory has no images at all, the old picks are still reported as selected although none can be shown. After a reload, the picks should be exactly those still present, numbered from 1 without gaps in pick order, and images that are not picked should carry no leftover number.

The selection lives in two places: a flag and a count on each ImageModel, and pathMap, which goes from position to path in pick order. The two only make sense together. When setPhotoDirectories swaps in a new list, it unflags every image and then, if there are old picks and the new list is not empty, looks up each old path in the new list and rebuilds the map. Both faults come from that rebuild: one from the number it assigns, the other from the condition that guards it.

The number is taken from the loop index over the old picks, i+1, whether or not the earlier picks were found. Say the list holds A, B, C and D at positions 0 to 3, and A, B and C are picked in that order. The reload brings A, C and D. Under the present lines A matches at position 0 and gets 1, B matches nothing, and C matches at position 1 and gets 3. The map holds two entries while the highest number is 3. If A is the missing one instead, B and C come back as 2 and 3 and nothing is numbered 1.

A gap like this probably does not heal by itself. A new pick is most likely numbered from how many images are selected, so picking D after that reload would give a second 3 beside C. The right number for a restored pick is its rank among the picks that were actually restored, and the new map already knows it: once the entry is put, pathMapNew.size() is that rank. With the same input A gets 1 and C gets 2. I prefer this to a separate counter because the number then cannot drift from the map it describes. A second pass to close the gaps afterwards would only repair what need not be broken.

The guard is the second fault. With a null or empty list the whole rebuild is skipped, so pathMap keeps its old entries, keyed by positions in a list that is no longer there. ImagePickerFragment reads getSelectedPhotoPaths, both for its size and for the paths themselves, so after such a reload the host still gets three paths for a grid with nothing in it. A non-empty list that lacks those three images already leaves them all out, so an empty one should not be the exception. I clear the map in that case and rebuild otherwise.

The cost is that picks no longer survive a reload that is empty for a moment and then filled again. I accept that: an image missing from a non-empty reload is forgotten in the same way, and reporting paths that the current directory does not contain is the worse result. Whether the host ever passes such an interim empty result still has to be checked.

The third part is the leftover count. Both setters switch the flag off on each image but leave its count, and so does the single-select branch of the tap handler when it drops the previous pick. An unpicked model can therefore still say 2. I expect this is mostly harmless for the badges, but the models are shared objects, and a count that outlives its pick is the same disagreement between flag and number. Since both setters carry an identical loop, I put the reset into one private helper that turns the flag off and sets the count to 0. The helper also takes over the null check on the list.

When every pick is still present, each rank equals i+1, so the numbers come out as they do today, and the keys are still the new positions. An empty pathMap still skips the rebuild when the list has images. The old null test on pathMap can go, because setCurrentDirectoryIndex already calls clear on it without one.

A test should pick A, B and C, reload without B, and expect counts 1 and 2 with the paths A and C in that order. It should repeat this with A missing, and then reload with an empty and with a null list and expect no selected paths. One more case should switch directory and check that previously picked models have a count of 0.

@@ -140,6 +140,7 @@
               ImageModel model = getAt(i, ImageModel.class);
               if (model.isSelected()){
                 model.setSelected(false);
+                model.setCount(0);
                 pathMap.remove(i);
                 selected = getSelectedPhotos();
                 notifyItemChanged(i);
@@ -223,11 +224,7 @@
     currentDirectoryIndex = index;
     if (photoDirectories != null && photoDirectories.size() > index) {
       ArrayList<ImageModel> list = photoDirectories.get(index).getImages();
-      if(list != null){
-        for(ImageModel m : list){
-          m.setSelected(false);
-        }
-      }
+      clearSelection(list);
       setList(list);
       notifyDataSetChanged();
     }
@@ -244,27 +241,27 @@
     if (photoDirectories != null && photoDirectories.size() > currentDirectoryIndex
  ) {
       ArrayList<ImageModel> list = photoDirectories.get(currentDirectoryIndex).getImages();
-      if(list != null){
-        for(ImageModel m : list){
-          m.setSelected(false);
-        }
-      }
+      clearSelection(list);
       setList(list);
-      if(pathMap != null && pathMap.size() > 0  && list != null && !list.isEmpty()){
+      if(list == null || list.isEmpty()){
+        // Nothing is left to show, so none of the old picks can still be selected.
+        pathMap.clear();
+      } else if(pathMap.size() > 0){
 
         // restore the previous selection against the new image list
         LinkedHashMap<Integer, String> pathMapNew = new LinkedHashMap<>();
 
-        // Old paths are matched in pick order, so the i-th old pick gets count i+1 and its new
-        // position as key. A path no longer present is left out, and later picks keep their
-        // numbers: with picks A, B, C and B gone, the result is A=1 and C=3.
+        // Old paths are matched in pick order, and each one found is stored under its new
+        // position. A path no longer present is left out, and later picks move down to close the
+        // gap: with picks A, B, C and B gone, the result is A=1 and C=2.
         ArrayList<String> list_background = new ArrayList<String>(pathMap.values());
         for(int i = 0  ;i < list_background.size() ; i++){
           for(int j =0  ;  j < list.size() ; j++){
             if(list_background.get(i).equals(list.get(j).getPath())){
               pathMapNew.put(j,list.get(j).getPath());
               list.get(j).setSelected(true);
-              list.get(j).setCount(i+1);
+              // The new map already holds this pick, so its size is the pick's number.
+              list.get(j).setCount(pathMapNew.size());
               break;
             }
           }
@@ -283,4 +280,18 @@
   public void setShowVideo(boolean showVideo) {
     this.showVideo = showVideo;
   }
+
+  /**
+   * Takes every image in the list out of the selection: the flag goes off and the count goes back
+   * to 0, so no number from an earlier pick stays behind. A null list is ignored.
+   */
+  private void clearSelection(List<ImageModel> images) {
+    if (images == null) {
+      return;
+    }
+    for (ImageModel image : images) {
+      image.setSelected(false);
+      image.setCount(0);
+    }
+  }
 }
